MediaPlayerAdapter spells out several pieces of its player handling more than once. The playback state callback runs through the same state twice, in two switches over bare numbers, so the order of ready, buffering and completion events has to be pieced together. Reset and stop each carry their own copy of the player teardown, the playing query filters states that the player already accounts for, and the completion loop drives an iterator by hand. Please simplify this so that each rule is stated once and reads plainly. Events, their codes and order, and all return values must stay exactly as they are.

The part that most needs attention is onPlaybackStateChanged. It takes one state and looks at it twice. The first switch runs only while buffering is true and closes the open period; the second switch runs always and handles buffering and ended. To learn what the ended state does, I have to read case 4 in both switches and combine them in my head, and the same goes for 2, whose first case is an empty break that exists only to say that nothing happens there.

The parameter makes this worse. It is called playWhenReady, but it carries the playback state, and a comment has to explain both that and the meaning of 2, 3 and 4. Player already has STATE_BUFFERING, STATE_READY and STATE_ENDED with exactly those values, and the listener already refers to Player for its interface, so the names cost no new dependency. Renaming the parameter is safe, since Java does not bind overrides or calls to parameter names.

Before merging the switches I write down what each state does now. Buffering always sends 701 and sets the flag, even if the flag is already set. Ready does nothing unless the flag is set; if it is, it calls notifyReady, then sends 702, then clears the flag. Ended sends 702 and clears the flag if it is set, and calls onCompletion in every case. Any other state, idle included, matches no case and leaves the flag alone.

That table fits one switch with one case per state. The buffering condition moves inside the ready and ended cases, where it actually matters. The only thing those two cases share is sending 702 and clearing the flag, so that pair goes into a small private method, endBuffering. I keep notifyReady out of it, because ready announces it and ended does not; folding it in would need a parameter, and the result would be harder to read than the duplication.

Take the states 2 and then 3, with buffered percentages of 10 and 35. Today the first call skips the first switch because the flag is false, and the second switch sends 701 with 10 and sets the flag. The next call enters the first switch, calls notifyReady, sends 702 with 35 and clears the flag, and the second switch has no case for 3. With the single switch, the first call sends 701 with 10 and sets the flag, and the second calls notifyReady and then endBuffering, which sends 702 with 35 and clears it. The sequence is the same.

Now take 2 and then 4, with percentages of 90 and 100. The present code sends 701 with 90, then on ended sends 702 with 100 from the first switch and reaches onCompletion from the second. The merged case closes the period first and then calls onCompletion, so the order holds. A lone 4 with the flag false goes straight to onCompletion under both forms, and a lone 3 produces nothing under both.

The order inside endBuffering matters too. The present lines send the info first and clear the flag afterwards, and I keep that. The percentage is also still read after notifyReady has returned. If a ready handler stopped the adapter synchronously, player would be null at that read, now as before. Whether any handler does so would have to be checked among the callers; changing that is a behaviour question and does not belong in a simplification.

The codes 701 and 702 deserve names as well, since the comment on the old switches is the only place that says which opens and which closes a period. Two private constants beside the buffering field are enough. They are compile-time constants, so they are legal in an inner class at any Java level. The values are what receivers see, and they do not move.

The teardown is plain duplication. Both reset and stop call release on the player, remove the listener and set the field to null, in that order. A private dropPlayer method holds those three steps with the null check in front. Reset then goes on to clear dataUrl and the size as it does now, whether or not there was a player. Stop has nothing after the teardown, so its early return and the check inside the helper amount to the same thing.

I considered letting stop call reset, or reset call stop. The first is wrong, because reset clears dataUrl and stop deliberately keeps it so that prepare can follow. The second would work here, but it would tie reset to an overridable public method, and a subclass that changed stop would silently change reset. A private helper avoids both. I also leave release before removeListener; the reverse might look tidier, but it could affect what the listener hears during release, and nothing here calls for that.

In isPlaying the switch asks the player only in states 2 and 3 and answers false otherwise. The player's own isPlaying already requires the ready state, together with playWhenReady and no suppression. So in buffering the switch forwards a question whose answer is false, and in idle and ended it returns the false that the player would have given anyway. With a ready player that is set to play, both forms return true; with an ended player, both return false; with no player, the null check still returns false. One expression says all of it.

The completion loop walks an Iterator over a copy of listeners. The copy is worth keeping, because a callback that adds another callback during the walk would otherwise modify the list under iteration. An enhanced for over the same new ArrayList takes the same snapshot and visits it in the same order, after super.onCompletion as today. The Iterator import then has no remaining purpose and goes, while ArrayList is still needed.

As for callers, XVideoView constructs the adapter with its context and holds it as an IMediaPlayer. No public signature changes here, and the new methods and constants are all private, so it compiles and behaves as it does now.

A test should pin the event sequences rather than the structure: 2 then 3, 2 then 4, a lone 3, a lone 4, and 2 twice, which must send 701 twice. For teardown it should check that stop and reset both leave isPlaying false, that calling either without a player is harmless, and that prepare works after stop without setting the source again. The last check guards one difference between the two methods that the shared helper must not blur.

@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,17 +93,9 @@
 
     @Override
     public boolean isPlaying() {
-        if (player == null)
-            return false;
-        // Only the buffering (2) and ready (3) playback states ask the player; idle and ended
-        // states report false directly.
-        switch (player.getPlaybackState()) {
-            case 2:
-            case 3:
-                return player.isPlaying();
-            default:
-                return false;
-        }
+        // The player itself reports true only in the ready state, so idle, buffering and ended
+        // need no check here.
+        return player != null && player.isPlaying();
     }
 
     @Override
@@ -127,11 +118,7 @@
 
     @Override
     public void reset() {
-        if (player != null) {
-            player.release();
-            player.removeListener(listener);
-            player = null;
-        }
+        dropPlayer();
         // With the URL cleared, setDataSource must be called again before the next prepare.
         dataUrl = null;
         videoWidth = 0;
@@ -147,10 +134,18 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        if (player == null)
-            return;
         // Unlike reset, stop keeps dataUrl, the surface and the last video size, so prepare can
         // follow directly and build a fresh player for the same URL.
+        dropPlayer();
+    }
+
+    /**
+     * Releases the current player and forgets it, so that prepare can build a new one. Does
+     * nothing when there is no player. The URL, surface and video size are left to the caller.
+     */
+    private void dropPlayer() {
+        if (player == null)
+            return;
         player.release();
         player.removeListener(listener);
         player = null;
@@ -279,9 +274,8 @@
     protected void onCompletion() {
         super.onCompletion();
         // Notify callbacks
-        Iterator<Callbacks.Callback> it = new ArrayList<>(listeners).iterator();
-        while (it.hasNext()) {
-            Callbacks.Callback callback = it.next();
+        // The loop runs over a copy, so a callback may change the list while it is being told.
+        for (Callbacks.Callback callback : new ArrayList<>(listeners)) {
             callback.onCompletion(this);
         }
     }
@@ -304,6 +298,17 @@
      * their default empty bodies.
      */
     private class PlayerListener implements Player.Listener {
+        /**
+         * Info code sent each time the player reports that it is buffering.
+         */
+        private static final int INFO_BUFFERING_START = 701;
+        /**
+         * Info code sent once when an open buffering period ends.
+         */
+        private static final int INFO_BUFFERING_END = 702;
+        /**
+         * True from a buffering report until the next ready or ended state.
+         */
         private boolean buffering = false;
 
         @Override
@@ -322,35 +327,37 @@
         }
 
         @Override
-        public void onPlaybackStateChanged(int playWhenReady) {
-            // The argument carries the new playback state: 2 is buffering, 3 ready and 4 ended.
-            // This first switch closes an open buffering period before the second switch handles
-            // the new state.
-            if (buffering) {
-                switch (playWhenReady) {
-                    case 2:
-                        break;
-                    case 3:
-                        notifyReady();
-                        notifyInfo(702, player.getBufferedPercentage());
-                        buffering = false;
-                        break;
-                    case 4:
-                        notifyInfo(702, player.getBufferedPercentage());
-                        buffering = false;
-                }
-            }
-            // Example: states 2 then 3 send info 701, then ready and 702. States 2 then 4 send
-            // 701, then 702 and completion. A repeated 2 while buffering sends 701 again.
-            switch (playWhenReady) {
-                case 2:
-                    notifyInfo(701, player.getBufferedPercentage());
+        public void onPlaybackStateChanged(int playbackState) {
+            // Example: buffering then ready sends info 701, then ready and 702. Buffering then
+            // ended sends 701, then 702 and completion.
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    // A repeated report while already buffering sends the start code again.
+                    notifyInfo(INFO_BUFFERING_START, player.getBufferedPercentage());
                     buffering = true;
                     break;
-                case 4:
+                case Player.STATE_READY:
+                    // Ready is announced only when it closes a buffering period.
+                    if (buffering) {
+                        notifyReady();
+                        endBuffering();
+                    }
+                    break;
+                case Player.STATE_ENDED:
+                    // An open buffering period is closed before completion is announced.
+                    if (buffering)
+                        endBuffering();
                     onCompletion();
                     break;
             }
+        }
+
+        /**
+         * Reports the end of the open buffering period, then marks it closed.
+         */
+        private void endBuffering() {
+            notifyInfo(INFO_BUFFERING_END, player.getBufferedPercentage());
+            buffering = false;
         }
 
         @Override
